The frame counting in this recorder is harder to follow than it needs to be. The "no data" path is written out twice, the bounds that decide which frames count toward the second and third sums and which slot is read are bare numbers, the sums are kept in locals called i, i2 and i3, and the slot-allocation loop sits inline in startRecording. I want the class restructured so each rule is stated once and has a name. Results, log calls, warnings and the order of registration must stay exactly as they are today.

Right now collectFrameMetrics has two early exits. The first fires when recording is false. The second fires when slot 0 of the recorder's metrics is null. Both call logger.logNoData() and return an empty OptionalValue, so the same two lines appear twice. After those exits the method walks the SparseIntArray. It adds every value into i, adds values whose key is above 700 into i3, and adds values whose key is above 16 into i2. It then builds FrameCounts(i, i2, i3). The numbers 0, 16 and 700 carry the meaning of the method, but nothing names them. The only place the reader learns what i2 and i3 mean is the Javadoc above the method.

startRecording has a similar problem. Between the handler-thread setup and the listener registration sits a loop over slots 0 through 8. Each pass re-reads recorder.metrics and tests the slot's bit in recorder.trackingFlags. The loop is self-contained: it touches only the recorder and has no link to the activity. Leaving it inline makes the method read as one long sequence. The constructor also makes two temporary locals, aggregator and hashMap, only to assign them to fields straight away.

I want to merge the two no-data exits into one condition. I take the slot only while recording, so the expression is this.recording ? this.frameMetrics.recorder.metrics[TOTAL_SLOT] : null. A null result then covers both cases. This keeps the current guarantee that recorder.metrics is never touched when recording is false, which matters if the array is set up lazily. The log-and-return pair moves into a small private static helper, noData(). Both former exits now go through the same single call, so logNoData still runs exactly once per empty result.

I considered folding the check into if (!this.recording || metrics[0] == null). It works just as well thanks to short-circuiting. However, it puts the slot lookup inside the condition, and the loop below needs the array anyway. The ternary gives me the array in a local at the same moment it settles emptiness.

The thresholds become private constants, SLOW_FRAME_THRESHOLD = 16 and FROZEN_FRAME_THRESHOLD = 700. Slot 0 becomes TOTAL_SLOT and the last slot index becomes LAST_METRIC_SLOT = 8. The comparisons stay strict greater-than. The locals get the names total, slow and frozen, and they are passed to FrameCounts in the same order as before. I also put the slow check ahead of the frozen check so the code matches the order of the fields. Both tests are independent additions, so their order does not change any sum. The constants are private, so nothing outside the class gains or loses a name.

Take the documented input {10:5, 20:3, 800:1}. Today, with recording true, i is 9. i2 collects 3 and 1, giving 4. i3 collects 1. The result is (9, 4, 1). After the restructuring, total is 9. slow picks up key 20 and key 800, giving 4. frozen picks up only key 800, giving 1. The result is again (9, 4, 1). Now take a call made before startRecording. Today it logs no data once and returns an empty value. Afterwards the ternary yields null, noData() logs once, and the call returns an empty value. Either way the metrics array is never read.

For startRecording, the slot loop moves into a private static allocateMetricSlots(recorder), placed after the method, and startRecording calls it at the same spot. The helper loads recorder.metrics once before the loop. Nothing in the loop reassigns that field, so this matches re-reading it on every pass. I keep recorder.trackingFlags inline in the condition so I don't have to assume its declared type. The explanatory comment moves with the loop, and I reword "the nine slots 0 through 8" to refer to LAST_METRIC_SLOT so it stays accurate. The bound stays inclusive (slot <= LAST_METRIC_SLOT), so nine slots are still visited. The existing example still holds: trackingFlags 0b101 fills slots 0 and 2 when they are empty and leaves existing arrays alone.

The order inside startRecording does not change. First comes the already-recording warning with its unchanged message. Then the handler-thread block runs, then slot allocation, then listener registration on the window, then the WeakReference is added, and finally the recording flag is set. I am deliberately leaving the handler-thread block as it is. Rewriting how it reaches handlerThread and handler would be a separate concern, and it would depend on how those members are declared on Recorder, which I would still have to check.

The constructor assigns its fields directly. The FrameStatsAggregator is still built before the HashMap, and recording still starts as false. The @VisibleForTesting no-arg constructor, the public fields and both public methods keep their signatures. Nothing elsewhere in the program appears to refer to this class by name, but I am still treating its public surface as fixed.

A test should check that collectFrameMetrics before startRecording returns empty and logs no data once. It should check that the {10:5, 20:3, 800:1} case gives (9, 4, 1), and that keys of exactly 16 and exactly 700 do not count toward the second and third sums. It should also check that a second startRecording only warns, and that slots whose flag bit is clear stay null while existing arrays are kept.

@@ -19,6 +19,13 @@
 
 public final class FrameMetricsRecorder {
     public static final PerfLogger logger = PerfLogger.getInstance();
+    // Slot of the recorder's metric arrays that collectFrameMetrics reads.
+    private static final int TOTAL_SLOT = 0;
+    // Highest slot index that startRecording may fill.
+    private static final int LAST_METRIC_SLOT = 8;
+    // Keys strictly above these bounds count toward the second and third sums.
+    private static final int SLOW_FRAME_THRESHOLD = 16;
+    private static final int FROZEN_FRAME_THRESHOLD = 700;
     public final Activity activity;
     public final FrameStatsAggregator frameMetrics;
     public final HashMap listenerMap;
@@ -30,12 +37,10 @@
     }
 
     public FrameMetricsRecorder(Activity activity2) {
-        FrameStatsAggregator aggregator = new FrameStatsAggregator();
-        HashMap hashMap = new HashMap<>();
+        this.frameMetrics = new FrameStatsAggregator();
+        this.listenerMap = new HashMap<>();
+        this.activity = activity2;
         this.recording = false;
-        this.activity = activity2;
-        this.frameMetrics = aggregator;
-        this.listenerMap = hashMap;
     }
 
     /**
@@ -45,30 +50,30 @@
      * the second and third sums.
      */
     public final OptionalValue<FrameCounts> collectFrameMetrics() {
-        if (!this.recording) {
-            logger.logNoData();
-            return new OptionalValue<>();
+        SparseIntArray counts = this.recording ? this.frameMetrics.recorder.metrics[TOTAL_SLOT] : null;
+        if (counts == null) {
+            return noData();
         }
-        SparseIntArray sparseIntArray = this.frameMetrics.recorder.metrics[0];
-        if (sparseIntArray == null) {
-            logger.logNoData();
-            return new OptionalValue<>();
-        }
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < sparseIntArray.size(); i4++) {
-            int keyAt = sparseIntArray.keyAt(i4);
-            int valueAt = sparseIntArray.valueAt(i4);
-            i += valueAt;
-            if (keyAt > 700) {
-                i3 += valueAt;
+        int total = 0;
+        int slow = 0;
+        int frozen = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            int key = counts.keyAt(i);
+            int value = counts.valueAt(i);
+            total += value;
+            if (key > SLOW_FRAME_THRESHOLD) {
+                slow += value;
             }
-            if (keyAt > 16) {
-                i2 += valueAt;
+            if (key > FROZEN_FRAME_THRESHOLD) {
+                frozen += value;
             }
         }
-        return new OptionalValue<>(new FrameCounts(i, i2, i3));
+        return new OptionalValue<>(new FrameCounts(total, slow, frozen));
+    }
+
+    private static OptionalValue<FrameCounts> noData() {
+        logger.logNoData();
+        return new OptionalValue<>();
     }
 
     /**
@@ -90,15 +95,7 @@
             (((FrameStatsAggregator.Recorder) null).handlerThread = new HandlerThread("FrameMetricsAggregator")).start();
             ((FrameStatsAggregator.Recorder) null).handler = new Handler(((FrameStatsAggregator.Recorder) null).handlerThread.getLooper());
         }
-        // Walks the nine slots 0 through 8. A slot gets a new array only if it is empty and its
-        // bit in trackingFlags is set; trackingFlags 0b101 fills slots 0 and 2. Existing arrays
-        // are kept, so counts accumulate.
-        for (int i = 0; i <= 8; i++) {
-            SparseIntArray[] metrics = recorder.metrics;
-            if (metrics[i] == null && (recorder.trackingFlags & (1 << i)) != 0) {
-                metrics[i] = new SparseIntArray();
-            }
-        }
+        allocateMetricSlots(recorder);
         // Frame callbacks for this window are delivered on the handler's background thread.
         activity2.getWindow().addOnFrameMetricsAvailableListener(recorder.listener, ((FrameStatsAggregator.Recorder) null).handler);
         // A weak reference does not keep the activity from being garbage collected.
@@ -107,4 +104,16 @@
         // listener is attached.
         this.recording = true;
     }
+
+    // Walks the slots 0 through LAST_METRIC_SLOT. A slot gets a new array only if it is empty and
+    // its bit in trackingFlags is set; trackingFlags 0b101 fills slots 0 and 2. Existing arrays
+    // are kept, so counts accumulate.
+    private static void allocateMetricSlots(FrameStatsAggregator.Recorder recorder) {
+        SparseIntArray[] metrics = recorder.metrics;
+        for (int slot = 0; slot <= LAST_METRIC_SLOT; slot++) {
+            if (metrics[slot] == null && (recorder.trackingFlags & (1 << slot)) != 0) {
+                metrics[slot] = new SparseIntArray();
+            }
+        }
+    }
 }
